The lookup of the system installation directories is hard to read and easy to get wrong. The same groups of map entries are written out again for each Program Files variable, the ProgramData entries are recorded twice in a row in one branch, and every accessor repeats its own check that the lookup has already run. Anyone adjusting a folder name has to find and match several copies. Please tidy this so each rule is stated once. The recorded entries, fallbacks, defaults and the exception for a missing ProgramData must stay exactly as they are for existing callers.

The work sits in getCyvivioSystemDirectoris and the four accessors that read its map. The method looks at ProgramFiles(x86) first, falls back to ProgramFiles, and then looks at ProgramW6432 separately. Each of those three branches stores the same trio: the root itself, the vendor folder below it, and the plus folder below that. Only the keys differ between the x86 and the x64 versions, so the path building is one rule written three times.

The ProgramData part is worse. In the ProgramFiles branch the variable is read, and its two entries stored, twice back to back with identical lines. The second pass can only put the same values under the same keys again. A third copy sits in the ProgramW6432 branch. A reader has to compare these blocks carefully to be sure there is no intended difference, and there is none.

The accessors carry a different repetition. getProgramFiles, getCyvivioInstallerAdminDataDir, getCyvivioInstallerServiceLogDirOnLocalHost and getCyvivioDir all test CyvivioSystemPaths.isEmpty() and then call getCyvivioSystemDirectoris, which starts with that very test and returns that very map. The outer check therefore saves nothing. Calling the method unconditionally and reading from what it returns gives the same map, whether it is already filled, is filled by this call, or stays empty because no variable is set.

For the entries I want two small private helpers. putProgramFilesPaths takes a root and the three keys and stores the trio, building the vendor folder once and deriving the plus folder from it. putProgramDataPaths reads ProgramData and stores its two entries if the variable is set. Passing the keys explicitly is plainer than a boolean for the bitness, because the call then shows exactly which entries a branch produces.

It is tempting to go further and record ProgramData once, after all the branches, and I decide against it. Today a machine that has ProgramFiles(x86) but no ProgramW6432 gets no PROGRAM_DATA entry, because the first branch never reads that variable. In that case getCyvivioInstallerAdminDataDir throws and the log directory goes under the x86 root. That may look odd, but moving the read would change results, so the helper is called only from the two branches that record ProgramData now.

Take a 64-bit machine with ProgramFiles(x86) set to C:\Program Files (x86), ProgramW6432 to C:\Program Files and ProgramData to C:\ProgramData. At present the first branch stores the three x86 entries under the first root, and the ProgramW6432 branch stores the three x64 entries under the second root plus the two data entries. With the helpers the same eight entries arise: one putProgramFilesPaths call with the x86 keys, one with the x64 keys, and one putProgramDataPaths call. getProgramFiles answers C:\Program Files both before and after.

Now take a machine with only ProgramFiles at C:\Program Files and ProgramData at D:\Data. The value does not contain "86", so PROGRAM_FILES_X64 and PROGRAM_FILES_X86 both hold it, and that condition stays in the branch rather than moving into a helper, since it belongs to ProgramFiles alone. ProgramData is read twice today and once afterwards, with D:\Data recorded either way. No CYVIVIO_X64 entry exists, so getCyvivioDir(true) gives the x86 directory under both forms.

In getCyvivioDir the ternary reads the x64 entry twice, which getOrDefault with the x86 entry as the default expresses directly. The two differ only if a key is mapped to null, and the lookup never stores null because every value is checked or concatenated first. If neither entry exists the default is itself null, so the method still returns null. SslCertContainer takes its tool path from getCyvivioPlusBinPath, which probably depends on this fallback, so it matters that it stays intact.

The admin directory method already keeps the ProgramData value in result, so the final File can use it instead of asking the map again; the null check and the exception text are untouched. In the log directory method the value goes into a local for the same reason. Its last return still reads the x86 root from the shared field, which is safe because the call at the top has already run the lookup. All public names and signatures stay, and so do the keys, so code that reads the returned map directly finds what it finds now.

A test should pin the map contents for three environments: both Program Files variables with ProgramW6432, ProgramFiles alone, and ProgramFiles(x86) without ProgramW6432, where PROGRAM_DATA must be absent and the admin directory call must throw. An environment with none of them should give the default from getProgramFiles and null from getCyvivioDir. Since the values come from System.getenv and the map is static, each case is best run in a fresh process with its own environment, which keeps one case from seeing another's entries.

@@ -140,6 +140,23 @@
         return new File(dir,"..").getAbsolutePath();
     }
 
+    //record a Program Files root and the installation directories below it
+    private static void putProgramFilesPaths(String root, String rootKey, String installKey, String plusKey) {
+        String installDir=root + File.separator + "Cyvivio";
+        CyvivioSystemPaths.put(rootKey,root);
+        CyvivioSystemPaths.put(installKey,installDir);
+        CyvivioSystemPaths.put(plusKey,installDir + File.separator + "CyvivioPlus");
+    }
+
+    //record the ProgramData entries, if the variable is set
+    private static void putProgramDataPaths() {
+        String programData=System.getenv("ProgramData");
+        if(programData != null){
+            CyvivioSystemPaths.put(PROGRAM_DATA,programData);
+            CyvivioSystemPaths.put(CYVIVIO_DATA,programData + File.separator + CYVIVIO_PLUS_DATA);
+        }
+    }
+
     /**
      * Fills the map on the first call only. If ProgramFiles(x86) is set, only the x86 entries come
      * from it. Otherwise ProgramFiles fills the x86 entries, and also the x64 root when it does
@@ -150,76 +167,45 @@
         if(CyvivioSystemPaths.isEmpty()){
             String result=System.getenv("ProgramFiles(x86)");
             if(result != null ){
-                CyvivioSystemPaths.put(PROGRAM_FILES_X86,result);
-                CyvivioSystemPaths.put(CYVIVIO_X86,result + File.separator + "Cyvivio");
-                CyvivioSystemPaths.put(CYVIVIO_PLUS_X86,result + File.separator + "Cyvivio" + File.separator + "CyvivioPlus");
+                putProgramFilesPaths(result,PROGRAM_FILES_X86,CYVIVIO_X86,CYVIVIO_PLUS_X86);
             }else{
                 result=System.getenv("ProgramFiles");
                 if(result != null) {
                     if(!result.contains("86"))
                         CyvivioSystemPaths.put(PROGRAM_FILES_X64,result);
-                    CyvivioSystemPaths.put(PROGRAM_FILES_X86,result);
-                    CyvivioSystemPaths.put(CYVIVIO_X86,result + File.separator + "Cyvivio");
-                    CyvivioSystemPaths.put(CYVIVIO_PLUS_X86,result + File.separator + "Cyvivio" + File.separator + "CyvivioPlus");
-
-                    result=System.getenv("ProgramData");
-                    if(result != null){
-                        CyvivioSystemPaths.put(PROGRAM_DATA,result);
-                        CyvivioSystemPaths.put(CYVIVIO_DATA,result + File.separator + CYVIVIO_PLUS_DATA);
-                    }
-                    result=System.getenv("ProgramData");
-                    if(result != null){
-                        CyvivioSystemPaths.put(PROGRAM_DATA,result);
-                        CyvivioSystemPaths.put(CYVIVIO_DATA,result + File.separator + CYVIVIO_PLUS_DATA);
-                    }
-
+                    putProgramFilesPaths(result,PROGRAM_FILES_X86,CYVIVIO_X86,CYVIVIO_PLUS_X86);
+                    putProgramDataPaths();
                 }
             }
             // ProgramW6432, when set, replaces any x64 root and adds the 64-bit Cyvivio and
             // CyvivioPlus paths.
             result=System.getenv("ProgramW6432");
             if(result != null) {
-                CyvivioSystemPaths.put(PROGRAM_FILES_X64, result);
-                CyvivioSystemPaths.put(CYVIVIO_X64, result + File.separator + "Cyvivio");
-                CyvivioSystemPaths.put(CYVIVIO_PLUS_X64, result + File.separator + "Cyvivio" + File.separator + "CyvivioPlus");
-
-                result=System.getenv("ProgramData");
-                if(result != null){
-                    CyvivioSystemPaths.put(PROGRAM_DATA,result);
-                    CyvivioSystemPaths.put(CYVIVIO_DATA,result + File.separator + CYVIVIO_PLUS_DATA);
-                }
-
-
+                putProgramFilesPaths(result,PROGRAM_FILES_X64,CYVIVIO_X64,CYVIVIO_PLUS_X64);
+                putProgramDataPaths();
             }
         }
         return CyvivioSystemPaths;
     }
 
     public static String getProgramFiles(){
-        if(CyvivioSystemPaths.isEmpty())
-            getCyvivioSystemDirectoris();
         // Defaults to "C:\Program Files" when no x64 root was found.
-        return CyvivioSystemPaths.getOrDefault(PROGRAM_FILES_X64,"C:\\Program Files");
+        return getCyvivioSystemDirectoris().getOrDefault(PROGRAM_FILES_X64,"C:\\Program Files");
     }
 
     public static String getCyvivioInstallerAdminDataDir(){
-        if(CyvivioSystemPaths.isEmpty()){
-            getCyvivioSystemDirectoris();
-        }
-        String result = CyvivioSystemPaths.get(PROGRAM_DATA);
+        String result = getCyvivioSystemDirectoris().get(PROGRAM_DATA);
         if (result == null) {
             // Throws when no ProgramData entry was recorded.
             throw new RuntimeException("system environment variable \"ProgramData\" not found. It was expected to be found in this method.");
         }
-        return new File(CyvivioSystemPaths.get(PROGRAM_DATA),"Cyvivio" + File.separator + "CyvivioInstallerSiteAdmin").getAbsolutePath();
+        return new File(result,"Cyvivio" + File.separator + "CyvivioInstallerSiteAdmin").getAbsolutePath();
     }
 
     public static String getCyvivioInstallerServiceLogDirOnLocalHost(){
-        if(CyvivioSystemPaths.isEmpty()){
-            getCyvivioSystemDirectoris();
-        }
-        if(CyvivioSystemPaths.get(PROGRAM_DATA) != null)
-            return new File(CyvivioSystemPaths.get(PROGRAM_DATA) + File.separator + CYVIVIO_INSTALLER_SERVICE_PATH).getAbsolutePath();
+        String programData = getCyvivioSystemDirectoris().get(PROGRAM_DATA);
+        if(programData != null)
+            return new File(programData + File.separator + CYVIVIO_INSTALLER_SERVICE_PATH).getAbsolutePath();
         // Used only when no ProgramData entry was recorded; the log dir is then placed under the
         // x86 Program Files root.
         return new File(CyvivioSystemPaths.get(PROGRAM_FILES_X86) + File.separator + CYVIVIO_INSTALLER_SERVICE_PATH).getAbsolutePath();
@@ -227,15 +213,13 @@
 
 
     public static String getCyvivioDir(boolean is64) {
-        if(CyvivioSystemPaths.isEmpty()){
-            getCyvivioSystemDirectoris();
-        }
+        Map<String, String> systemPaths = getCyvivioSystemDirectoris();
         if(is64){
             // A 64-bit request falls back to the x86 Cyvivio dir. Returns null when neither entry
             // exists.
-            return (CyvivioSystemPaths.get(CYVIVIO_X64) != null )? CyvivioSystemPaths.get(CYVIVIO_X64) : CyvivioSystemPaths.get(CYVIVIO_X86);
-        }
-        return  CyvivioSystemPaths.get(CYVIVIO_X86);
+            return systemPaths.getOrDefault(CYVIVIO_X64,systemPaths.get(CYVIVIO_X86));
+        }
+        return  systemPaths.get(CYVIVIO_X86);
     }
 
     public static String getCyvivioPlusBinPath() {
